Every instance reporter in EventTracker repeats the same few steps: a null-context check, a fresh parameter map, one or two puts, and a call to DataSdk.trackEvent. Only the event name and key change between them. With ten near-identical copies, the rule that a null context sends nothing could be dropped from one method without anyone noticing, and adding an event means pasting another copy. The reporters should share one path for that behaviour. Every event name, parameter key, value and null-context outcome must stay exactly as it is today, including the settings-item clicks sent from the login dialog.

Every instance reporter in this class has the same shape. It checks `context` for null and returns early. It builds a new `HashMap<String, Object>` and puts zero, one or two entries into it. Then it hands the map to `DataSdk.trackEvent` along with an event name, either one of the static event-name fields or a name the caller passed in. Ten of these methods differ only in the event name and a single key: `reportToolOperation`, `reportCaptureClick`, `reportImageEditType`, `reportDefaultNotificationPermission`, `reportSettingItemClick`, `reportVideoEditType`, `reportShareType`, `reportEventWithOrigin`, `reportVideoEditSave` and `reportSkipTaobao`. `reportSimpleEvent` sends an empty map. `reportBannerClick` sends two entries.

The duplication is in the code itself. The javadoc on `reportToolOperation` admits it by saying the single-value reporters "differ only in event name and map key". The cost is more than length. The null-context guard is the one behavioural promise the class makes about every report method, and right now it is restated by hand in each body. If one copy lost its guard, it would pass a null context into the analytics SDK, and the mistake would look like every other line around it.

I want one private path that owns the guard and the call to `DataSdk.trackEvent`, plus a thin layer for the common single-entry case. The first helper, `track`, takes the context, the event name and a ready-made `Map<String, Object>`. It returns on a null context and otherwise forwards all three to `DataSdk.trackEvent`. The second helper, `trackSingle`, takes the context, the event name, a key and a value. It builds a one-entry `HashMap`, puts the value under the key, and delegates to `track`. Each single-value reporter then becomes one call, with its event field and key written side by side. The differences between the reporters become obvious at a glance, for example `editType` for image edits and `eventType` for video edits.

I considered a helper that takes varargs key/value pairs, which would also cover `reportBannerClick`. That gives up type clarity, and an odd-length argument list would fail only at run time. Only one method needs two entries, so it simply builds its own map and passes it to `track`. That keeps the two-key method readable and still routes it through the shared guard. `reportSimpleEvent` passes a fresh empty `HashMap<String, Object>` to `track`. I write the type arguments explicitly so the call does not depend on target typing inside a method argument.

I leave `reportLoginFailure` alone. It is static, it uses the separate `loginFailCountEvent` and the `失败原因` key, and it also reports a `KeyLoginException` to `CrashReporter`. Its null check has to stop both of those steps. Folding it into `track` would leave the crash report unguarded or would need a second guard anyway, so it stays as it is. I make both helpers `private static`. They touch no instance state, and being static keeps them usable from a static method later without any redesign. The public reporters stay instance methods, so `EventTracker.getInstance().reportSettingItemClick(...)` still compiles as before.

The helpers take `Map<String, Object>`, which is what `reportLoginFailure` already passes to `DataSdk.trackEvent`, so the SDK evidently accepts that type. The existing `java.util.Map` import covers it, and no new import is needed. The value parameter of `trackSingle` is a `String`, because every single-value reporter takes a `String`. `reportSkipTaobao` already stores its `isAlibcInited` string as is, and the javadoc above it, which says nothing checks or converts the value, stays true.

There is one small ordering difference. Today the single-value reporters check the context before they allocate a map. With `trackSingle`, the map is built first and `track` then drops it if the context is null. The same holds for `reportBannerClick`, which now builds its two-entry map before calling `track`. The only effect is an unused small allocation on a call that sends nothing. No event is sent in either case, and nothing else observable changes. I accept that rather than repeat the guard in `trackSingle`, which would bring back the very duplication I am removing.

Null values keep their current treatment. `HashMap.put` stores a null value as an entry, and `trackSingle` calls `put` exactly as the old bodies did. So `reportShareType(ctx, null)` still sends `share_type` with a `type` entry mapped to null. The banner javadoc's claim that null values are kept rather than dropped remains accurate, because that method still calls `put` for both keys. A null `eventName` in `reportEventWithOrigin` also passes straight through to `DataSdk.trackEvent`, as it does now.

Here is a concrete call: `EventTracker.getInstance().reportSettingItemClick(requireActivity(), EventText.SettingsItems.PRIVACY_POLICY)`. Today the activity is non-null, so the method builds a map holding `type` mapped to that constant and calls `DataSdk.trackEvent(activity, settingItemClickEvent, map)`, which with the default field value is `setting_item_click`. After the change, `reportSettingItemClick` calls `trackSingle(context, settingItemClickEvent, "type", type)`. That builds the same one-entry map and reaches `DataSdk.trackEvent` with the same three arguments. The terms-of-service click from the login dialog behaves the same way with its own constant.

A second example uses a null context: `reportImageEditType(null, "crop")`. Today it returns at the first `if` and sends nothing. Afterwards `trackSingle` builds a map with `editType` mapped to `"crop"`, `track` sees the null context and returns, and again nothing reaches `DataSdk.trackEvent`. `reportEventWithOrigin(ctx, recordStartEvent, "banner")` still sends `record_start_event` with `originType` mapped to `"banner"` in both versions.

Event names are still read from the static fields at call time. Reassigning one of those non-final fields still changes what later reports send, just as the class comment says. The field is passed as an argument on each call, so the helpers add no caching of names.

The javadoc on `reportToolOperation` lists which reporters use the key `type`. That list remains correct, but the comment should now also say that these reporters all delegate to the shared single-entry path. I add javadoc to both helpers, stating the null-context rule in the one place that enforces it. The class-level comment already says every report method returns without sending anything on a null context, and that stays true because every instance reporter now goes through `track`.

A test should stub or capture calls to `DataSdk.trackEvent` and pin down, for each public reporter, the exact event name and the exact key/value pairs. That covers `type`, `editType`, `eventType` and `originType`, plus the two banner keys in one map and the empty map for `reportSimpleEvent`. It should also assert that a null context produces no call for every reporter, and that a null value survives as a map entry. Reassigning one event-name field and then reporting should show the new name in use, so the test confirms the helpers read the field at call time and do not cache it.

@@ -72,11 +72,7 @@
      * This goes to DataSdk.trackEvent with an empty parameter map, so only eventId is sent.
      */
     public void reportSimpleEvent(Context context, String eventId) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        DataSdk.trackEvent(context, eventId, map);
+        track(context, eventId, new HashMap<String, Object>());
     }
 
     /**
@@ -84,88 +80,50 @@
      * together; null values are kept as entries rather than dropped.
      */
     public void reportBannerClick(Context context, String bannerPosition, String bannerType) {
-        if (context == null) {
-            return;
-        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("bannerPosition", bannerPosition);
         map.put("bannerType", bannerType);
-        DataSdk.trackEvent(context, bannerClickEvent, map);
+        track(context, bannerClickEvent, map);
     }
 
     /**
-     * This and the following single-value reporters differ only in event name and map key;
-     * reportToolOperation, reportCaptureClick, reportDefaultNotificationPermission,
-     * reportSettingItemClick, reportShareType, reportVideoEditSave and reportSkipTaobao all use
-     * the key type.
+     * This and the following single-value reporters differ only in event name and map key, and
+     * all delegate to trackSingle; reportToolOperation, reportCaptureClick,
+     * reportDefaultNotificationPermission, reportSettingItemClick, reportShareType,
+     * reportVideoEditSave and reportSkipTaobao all use the key type.
      */
     public void reportToolOperation(Context context, String type) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        DataSdk.trackEvent(context, toolOperationEvent, map);
+        trackSingle(context, toolOperationEvent, "type", type);
     }
 
     public void reportCaptureClick(Context context, String type) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        DataSdk.trackEvent(context, captureClickEvent, map);
+        trackSingle(context, captureClickEvent, "type", type);
     }
 
     /**
      * Uses the key editType rather than type, unlike most single-value reporters here.
      */
     public void reportImageEditType(Context context, String editType) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("editType", editType);
-        DataSdk.trackEvent(context, imageEditTypeEvent, map);
+        trackSingle(context, imageEditTypeEvent, "editType", editType);
     }
 
     public void reportDefaultNotificationPermission(Context context, String type) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        DataSdk.trackEvent(context, defaultNotificationPermissionEvent, map);
+        trackSingle(context, defaultNotificationPermissionEvent, "type", type);
     }
 
     public void reportSettingItemClick(Context context, String type) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        DataSdk.trackEvent(context, settingItemClickEvent, map);
+        trackSingle(context, settingItemClickEvent, "type", type);
     }
 
     /**
      * Keyed as eventType, not type, even though the event itself is video_edit_type.
      */
     public void reportVideoEditType(Context context, String eventType) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("eventType", eventType);
-        DataSdk.trackEvent(context, videoEditTypeEvent, map);
+        trackSingle(context, videoEditTypeEvent, "eventType", eventType);
     }
 
     public void reportShareType(Context context, String type) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        DataSdk.trackEvent(context, shareTypeEvent, map);
+        trackSingle(context, shareTypeEvent, "type", type);
     }
 
 
@@ -174,22 +132,12 @@
      * above, or any other string, can be sent with an originType parameter.
      */
     public void reportEventWithOrigin(Context context, String eventName, String type) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("originType", type);
-        DataSdk.trackEvent(context, eventName, map);
+        trackSingle(context, eventName, "originType", type);
     }
 
 
     public void reportVideoEditSave(Context context, String name) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", name);
-        DataSdk.trackEvent(context, videoEditSaveEvent, map);
+        trackSingle(context, videoEditSaveEvent, "type", name);
     }
 
     /**
@@ -197,12 +145,28 @@
      * it.
      */
     public void reportSkipTaobao(Context context, String isAlibcInited) {
+        trackSingle(context, skipTaobaoEvent, "type", isAlibcInited);
+    }
+
+    /**
+     * Shared by every instance reporter: a null context sends nothing, otherwise params goes to
+     * DataSdk.trackEvent under eventName as given.
+     */
+    private static void track(Context context, String eventName, Map<String, Object> params) {
         if (context == null) {
             return;
         }
+        DataSdk.trackEvent(context, eventName, params);
+    }
+
+    /**
+     * Sends eventName with exactly one parameter, value under key; a null value is kept as an
+     * entry, since HashMap accepts null values.
+     */
+    private static void trackSingle(Context context, String eventName, String key, String value) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", isAlibcInited);
-        DataSdk.trackEvent(context, skipTaobaoEvent, map);
+        map.put(key, value);
+        track(context, eventName, map);
     }
 
     /**
